The compliance dashboard is silent when a load does not bring what it should. If the server answers with a non-success errorcode, or without a dashboard at all, the loader closes and nothing is said, so the user cannot tell a refused load from an empty one. A successful answer that lacks some of its four count blocks is equally quiet. Tell the user in each case, naming the missing counts, and record failed loads in the app log. Whenever a load fails, request errors included, also say if the figures shown are from an earlier load.

The success callback handles only one outcome. It hides the loader, writes the response to the verbose log, and then tests `it.coplanceDashboardData?.errorcode == SUCCESS_RESPONSE`. There is no else branch, so everything that fails this test ends there. The safe call also folds two situations into one, because a missing dashboard yields null and null is simply not equal to `SUCCESS_RESPONSE`. The comment above the test says as much: every update is skipped and no message is posted.

For the user this is the worst kind of failure, because it looks like a finished load. The loader goes away, and the LiveData keep whatever they had. On a first load that means nothing arrives. On a later load the previous numbers stay, and nothing says that the refresh did not work. The error callback does better, since it calls `appendLog` and `showMessage`, but it does not mention that older figures remain either.

There is a third quiet case inside the success branch. The four count blocks are copied one by one into their own LiveData with no check for absence. If the pojo allows a block to be null, which I infer from the safe call on its parent, a successful answer can publish null for one section while the others look fine. The user then has no hint that a section is incomplete.

I split the outcomes with a `when` on a local `dashboard` value. Null goes to `reportDashboardNotLoaded` with a message that no dashboard was returned. `SUCCESS_RESPONSE` goes to `publishDashboard`. Everything else is reported as a dashboard that could not be loaded. The local val lets the compiler smart-cast `dashboard` after the null branch, so the later branches need neither a safe call nor `!!`. The loader is still hidden before any of this, so the message state comes after the loader state, the same order the error callback uses.

Take a response whose errorcode differs from `SUCCESS_RESPONSE`, arriving when `complqinceDashboardData` already holds a payload. Under the present lines the only state posted is the hidden loader. Under the new lines that state is followed by a message made of "The compliance dashboard could not be loaded." and, on a second line, "The figures shown are from an earlier load." The app log gets "errorcode " plus the actual code. I keep the code out of the user's message because it means nothing to them, while it is exactly what someone reading the log needs.

Now take a success where `qksCountsData` is null and the other three blocks are present. Today all five LiveData are set, with null for `qksCountsPojo`, and that is all. With the change the same five assignments happen in the same order, and then the message "The compliance dashboard came back without these counts: QKS" follows. If `qxCountsData` is null as well, the list reads "QX, QKS", because the blocks are checked in the order in which they are published. I do not treat this as a failed load and do not write it to the app log, since the payload was accepted.

I considered clearing the five LiveData when a load fails, so that no old number could be mistaken for a new one. I decide against it because an observer or the layout binding may not expect null on that path, and because a short connection problem would then wipe figures that are still useful. The comment on these properties also promises that they keep their previous values on a failure. Keeping the figures and saying that they are older respects that promise.

The remark about earlier figures depends on `complqinceDashboardData.value` being non-null. That works as a signal because the payload is set only in the success path and nothing in the failure path touches it. The wording says "an earlier load" and not "the last refresh", because the callbacks do not know how old the payload is or whether the dealer has changed since. Both kinds of failure go through one function, so the remark cannot appear for a rejected answer and be forgotten for a request error.

For request errors the log entry stays the bare `errorDescription` under "Compliance Dashboard", since `logText` defaults to the message before the remark is appended. The `!!` on the description stays too. I join the remark to the message with a line break and do not post a second message state: two values set in a row on a LiveData with an inactive observer would leave only the last one, and the actual reason would be lost.

The fragment already passes `viewState.message` to its own `showMessage`, so the new texts travel on the existing path and need no new view state. The texts are constants next to the imports. Moving them to string resources would be reasonable later, but it reaches beyond this class. The comments that describe silence or only the plain success case also have to be brought in line.

Tests should drive the interactor with a null dashboard, a non-success errorcode, a full success, a success lacking one block and an error. For the failures they should check that the message comes after the hidden loader, that the LiveData keep their values, and that the remark about earlier figures appears only after a previous success. A full success must post no message at all, which is the case most easily broken by a careless check of the four blocks.

@@ -1,8 +1,10 @@
 /*
  * Loads the compliance dashboard for the current user and dealer and publishes it to the screen.
  * getQuikQualifyComplainsDashboard shows the loader and calls the interactor with ids from
- * SettingsRepository. On success it fills the payload LiveData and its four count LiveData; on
- * error it logs and posts a message state. Loader, message and toast changes all travel as
+ * SettingsRepository. On success it fills the payload LiveData and its four count LiveData, and
+ * names any count block that is missing. On an error, a non-success errorcode or a missing
+ * dashboard it logs and posts a message state, which also says when the figures still held come
+ * from an earlier load. Loader, message and toast changes all travel as
  * ComplanceViewState values through stateLiveData, which the fragment renders.
  */
 package com.brinomex.mobilereports.ui.complainceDashboard
@@ -23,6 +25,12 @@
 import com.brinomex.mobilereports.ui.base.BaseViewModel
 import javax.inject.Inject
 
+private const val DASHBOARD_LOG_LABEL = "Compliance Dashboard"
+private const val DASHBOARD_REJECTED = "The compliance dashboard could not be loaded."
+private const val DASHBOARD_MISSING = "No compliance dashboard was returned."
+private const val COUNTS_MISSING = "The compliance dashboard came back without these counts: "
+private const val EARLIER_FIGURES_NOTE = "The figures shown are from an earlier load."
+
 class ComplainceViewModel @Inject constructor(
     private val sevenHundredCreditApp: SevenHundredCreditApp,
     private val complanceIntractor: ComplanceIntractor,
@@ -31,7 +39,8 @@
 
     /**
      * These are filled only when the response errorcode equals SUCCESS_RESPONSE; on any other
-     * code, or on an error, they keep their previous values.
+     * code, or on an error, they keep their previous values. A count block that is missing from
+     * a successful response is published as null and named in a message.
      */
     val complqinceDashboardData = MutableLiveData<CoplanceDashboardDataPojo>()
     val qksCountsPojo = MutableLiveData<QKSCountsPojo>()
@@ -53,19 +62,16 @@
                 showLoader(false)
                 Log.v("complainceResponce",it.toString())
 
-                // A non-success errorcode, or a missing dashboard block (the safe call then yields
-                // null), skips every update and posts no message.
-                if (it.coplanceDashboardData?.errorcode == SUCCESS_RESPONSE){
-                    // The whole payload goes first, then the four count blocks are split out so
-                    // each can be observed on its own.
-                    complqinceDashboardData.value = it.coplanceDashboardData
-                    qqCountsPojo.value = it.coplanceDashboardData.qqCountsData
-                    qqGwCountsPojo.value = it.coplanceDashboardData.qqGwCountsData
-                    qxCountsPojo.value = it.coplanceDashboardData.qxCountsData
-                    qksCountsPojo.value = it.coplanceDashboardData.qksCountsData
-                    Log.v("complancedata",it.coplanceDashboardData.toString())
-
-
+                // Only a success updates the LiveData. A missing dashboard block and a non-success
+                // errorcode are each reported to the user and to the app log.
+                val dashboard = it.coplanceDashboardData
+                when {
+                    dashboard == null ->
+                        reportDashboardNotLoaded(DASHBOARD_MISSING)
+                    dashboard.errorcode == SUCCESS_RESPONSE ->
+                        publishDashboard(dashboard)
+                    else ->
+                        reportDashboardNotLoaded(DASHBOARD_REJECTED, "errorcode ${dashboard.errorcode}")
                 }
 
             },{error->
@@ -74,9 +80,36 @@
                 // to the fragment as a message state.
                 val errorResponse = error!!.convertRequestError()
                 val errorDescription = errorResponse.error_description
-                appendLog(errorDescription!!, "Compliance Dashboard")
-                showMessage(errorDescription)
+                reportDashboardNotLoaded(errorDescription!!)
             })
+    }
+
+    private fun publishDashboard(dashboard: CoplanceDashboardDataPojo) {
+        // The whole payload goes first, then the four count blocks are split out so each can be
+        // observed on its own.
+        complqinceDashboardData.value = dashboard
+        qqCountsPojo.value = dashboard.qqCountsData
+        qqGwCountsPojo.value = dashboard.qqGwCountsData
+        qxCountsPojo.value = dashboard.qxCountsData
+        qksCountsPojo.value = dashboard.qksCountsData
+        Log.v("complancedata",dashboard.toString())
+
+        val missingCounts = listOf(
+            "QQ" to dashboard.qqCountsData,
+            "QQ GW" to dashboard.qqGwCountsData,
+            "QX" to dashboard.qxCountsData,
+            "QKS" to dashboard.qksCountsData
+        ).filter { it.second == null }.map { it.first }
+        if (missingCounts.isNotEmpty()) {
+            showMessage(COUNTS_MISSING + missingCounts.joinToString())
+        }
+    }
+
+    private fun reportDashboardNotLoaded(message: String, logText: String = message) {
+        appendLog(logText, DASHBOARD_LOG_LABEL)
+        // A failed load leaves the payload alone, so a value here stems from an earlier success.
+        val hasEarlierFigures = complqinceDashboardData.value != null
+        showMessage(if (hasEarlierFigures) "$message\n$EARLIER_FIGURES_NOTE" else message)
     }
 
     fun showToastMessage(message: String) {
